The song text editor always shows its text at the size the layout gives it. Chords line up with lyrics because the typeface is monospace, but a long line that wraps breaks that alignment, and small text is hard to read with an instrument in hand. Let the user pinch the editor to make its text smaller or larger, between half and three times the normal size. The chosen size should survive rotation and view recreation. Tapping, selecting by double tap and drag, typing and undo should keep working, and the editor should open at today's size.

In onCreateView the fragment finds the EditText, gives it the typeface from loadMonospaceTypeface and then subscribes to text changes. Nothing there touches the text size, so the size is whatever the inflated layout sets. The comment beside the typeface explains why monospace matters: text on different lines stays aligned column by column. That promise holds only while a line fits the width of the editor. If a lyric line wraps, the chord line above it no longer sits over the right syllables, and the user has no way to shrink the text until it fits.

A pinch suits this screen because the right size depends on the song being edited and on the width of the device. A menu item with fixed steps is the other obvious route, since the fragment has a menu resource, but it needs changes to that resource and new strings for a result that is less direct. ScaleGestureDetector is part of the platform, so the gesture needs no new dependency and can live entirely in the fragment.

I keep a scale relative to the layout's size instead of an absolute pixel size. The layout remains the source of the normal size, and if the display density or the system font size changes between two creations of the view, the same scale still means the same thing. The base size has to be read from the freshly inflated EditText before any scale is applied, otherwise the scale would compound. A scale of 1 gives exactly the size the user sees today, so a newly opened editor looks the same as before.

The scale belongs to the fragment, not to the view, because onDestroyView drops the view while the fragment instance may live on, for example under another screen. For rotation and process death, onSaveInstanceState writes the scale to the bundle and onCreateView reads it back. When there is no bundle, or the bundle lacks the key, the value already in the field stands. AppRouter opens the editor with SongEditTextFragment(), so I leave the constructor without arguments. The size is therefore not remembered the next time the editor is opened from scratch; that would need a stored preference, which goes beyond this request.

Take a layout that yields a text size of 42 px. Under the present lines, spreading two fingers leaves it at 42 px, because nothing interprets the gesture as a zoom. With the new handling, a reported scale factor of 1.5 moves the scale from 1 to 1.5 and the text to 63 px. A factor of 0.4 from the normal size would give 0.4, which is clamped to 0.5, so the text stops at 21 px. The upper limit of 3 stops it at 126 px. I clamp the stored scale itself, not just the resulting size, so that reversing the pinch at a limit responds at once.

The delicate part is sharing touches with an EditText. The touch listener passes every event to the detector and consumes it only while a scale is in progress, so single taps and ordinary drags still reach the EditText. The first finger of a pinch has already been seen by the EditText, however. If nothing were done, its pending long press could start a selection in the middle of a zoom. Calling cancelLongPress when the scale begins stops that, and in a TextView it also makes the editor ignore the following release, so the cursor should not jump. A scrolling parent may exist as well, so I ask the parent not to intercept the gesture once scaling starts.

ScaleGestureDetector also recognises a double tap followed by a drag as a scale gesture, and it normally does so by default. In an EditText that same movement extends a word selection, so I switch quick scale off. Only a real two-finger pinch changes the size.

Undo should be unaffected. The header comment says that scheduleCommit is called for text edits and selection changes, and setting the text size changes neither the text nor the selection. The header comment should also mention the new behaviour, since it summarises what the fragment does with its EditText.

A test should pin down that the text size equals the layout's size when there is no saved state, that a saved scale of 1.5 is applied to a newly created view, and that repeated pinches stop at 0.5 and 3. It should also check that recreating the view does not multiply the scale a second time. The interplay with long press, word selection and scrolling depends on real touch streams, so it still has to be checked by hand on a device.

@@ -2,12 +2,16 @@
  * Song text editor backed by an undo presenter. textValue and cursorPositionValue delegate to the
  * EditText. Both text edits, seen through TextViewObservable, and selection changes, seen through
  * CursorAccessibilityDelegate, call the presenter's scheduleCommit. The view references are set in
- * onCreateView and released in onDestroyView.
+ * onCreateView and released in onDestroyView. Pinching the EditText changes its text size; the
+ * chosen scale is held in textScale and kept in the saved instance state.
  */
 package ru.garrimex.guitarsongs.activities.songedit
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,6 +34,8 @@
     private var textField: EditText? = null
     private var undoPresenter: SongTextUndoPresenter? = null
     private val titleId = StringIds.song_edit_text_title
+    // Text size relative to the one set by the layout. It outlives the view.
+    private var textScale = 1f
 
     override var textValue: String                    by TextViewStringProperty { textField }
     override var cursorPositionValue: Pair<Int, Int>  by TextSelectionProperty { textField }
@@ -53,6 +59,8 @@
             // A monospace typeface gives every character the same width, so text on different
             // lines stays aligned column by column.
             text.typeface = loadMonospaceTypeface(requireContext())
+            textScale = savedInstanceState?.getFloat(TEXT_SCALE_KEY, textScale) ?: textScale
+            enablePinchZoom(text)
             // Every text change asks the presenter to schedule a commit. The subscription is
             // registered with the fragment through addDisposable.
             TextViewObservable(text).subscribeNext { _ -> presenter.scheduleCommit() }.addDisposable()
@@ -64,6 +72,37 @@
             // The presenter is handed over only after textField is assigned, so the delegated
             // properties see the view.
             setPresenter2(presenter)
+        }
+    }
+
+    // Touches reach the EditText as usual until a pinch is recognised, so taps still click it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom(text: EditText) {
+        val layoutTextSize = text.textSize
+        fun applyScale() = text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale)
+        applyScale()
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The finger that landed first must neither start a selection nor move the cursor.
+                text.cancelLongPress()
+                text.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyScale()
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(text.context, listener).apply {
+            // Double tap and drag already selects words in an EditText.
+            isQuickScaleEnabled = false
+        }
+        text.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            detector.isInProgress
         }
     }
 
@@ -80,4 +119,15 @@
         activity?.hideKeyboard()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_KEY, textScale)
+    }
+
+    private companion object {
+        const val TEXT_SCALE_KEY = "textScale"
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
